The shared database only closes if every user has released it within the close delay after the latest open. The close timer restarts on open but not on release. So if a caller holds the database longer than getCloseDelaySeconds, the timer fires while the count is still above zero and does nothing, and the database then stays open until some later open starts a new timer. The quiet period should count from the moment the last user lets go, so a long-held database still closes on its own after its final release.

Today openDatabase raises openCount, fetches the writable database when the count goes from 0 to 1, and then replaces closeTimer with a fresh TimeoutTimer that runs closeRunnable after getCloseDelaySeconds. releaseDatabase only calls openCount.decrementAndGet() and touches nothing else. closeRunnable takes the lock on the helper and closes the database only when openCount.intValue() == 0, the database is non-null and it is still open. Nothing in the runnable schedules another attempt when it finds the count above zero.

That leaves a gap. The only event that arms the timer is an open. When the timer fires during a long hold, the check fails, the runnable returns, and no timer is pending. The matching release then drops the count to zero, but no timer is left to see it. The database stays open until the next openDatabase call arms a new timer, which may never happen in a quiet process. The class comment says the helper closes the database after a quiet period, and this case breaks that promise.

Here is an example with the default delay of 60. Open at t=0 and release at t=90. Under the present lines the timer fires at t=60 and sees a count of 1, so it does nothing. The release at t=90 drops the count to 0, and the database stays open indefinitely. Under the new lines the release at t=90 sees decrementAndGet() return 0 and restarts the timer, so the database closes at t=150. A second example is open at t=0 and release at t=5. Today it closes at t=60. With the change the release restarts the timer and it closes at t=65. That small shift is the other difference a caller would notice. The quiet period is now measured from the later of the last open and the last release that left no users.

The cleanest fix is to make the last release arm the timer the same way an open does. I considered having closeRunnable reschedule itself when it finds the count above zero. That would poll every delay period for as long as someone holds the database, and it still would not measure the quiet period from the release. Restarting the timer on the release that brings the count to zero ties the close to the actual end of use. It also needs no new state.

To avoid duplicating the cancel-and-schedule logic, I pull it out of openDatabase into a private scheduleClose method. It cancels any existing closeTimer, creates a new TimeoutTimer and schedules closeRunnable with getCloseDelaySeconds in TimeUnit.SECONDS, exactly as openDatabase does now. Both callers are synchronized methods, so the lock on the helper is already held when scheduleClose runs. The nested synchronized (this) block in openDatabase was redundant for the same reason, so I don't carry it over. I document in the method's comment that callers hold the lock.

In releaseDatabase I schedule only when decrementAndGet() returns exactly 0. If the count stays above zero, other users still hold the database and their eventual last release will arm the timer. If an unbalanced release pushes the count to -1, the result is not 0, so no timer is armed. That matches the current behaviour of ignoring such a call. The decrement happens before scheduleClose, so the count is lowered even if scheduling fails. I wrap the body in the same catch of Throwable that passes the error to handleError, following openDatabase, so releaseDatabase keeps its contract of never throwing.

One more case: openDatabase increments the count before getWritableDatabase, so a failed open still leaves the count raised. A caller that releases anyway will bring it back to 0 and arm the timer while database may be null or a previously closed instance. closeRunnable already checks database != null and database.isOpen(), so that timer run is harmless.

Several comments become false and need updating. The class header should say that the last release also restarts the timer, and that a long hold no longer keeps the database open past its release. The getCloseDelaySeconds comment currently says a database last opened at t closes at t+60s if everyone released it by then. It should describe the delay as counting from the later of the last open and the last zeroing release, using the two examples above. The comment on the timer replacement moves into scheduleClose and mentions releases too. The closeRunnable comment should say that when the database is still held, the last release schedules another run.

Callers keep the same signatures and return values. openDatabase still returns the database or null after reporting an error, and releaseDatabase still returns void. Subclasses that perform several opens and releases in one method still work: each release that reaches zero simply pushes the close a little later.

A test should override getCloseDelaySeconds to 1 on a small helper, open the database, and hold it past two seconds. It should assert that the database is still open, then release it, wait past another second, and assert that isOpen() is false. A second case should open and release twice in quick succession and check that the database is still open shortly after the final release, then closed once the delay has passed since that release.

@@ -1,10 +1,11 @@
 /*
  * Shares one writable SQLite database among callers and closes it after a quiet period. Each
  * openDatabase call counts one user, opens the database when the count goes from 0 to 1, and
- * restarts a close timer of getCloseDelaySeconds; releaseDatabase lowers the count. When the timer
- * fires, closeRunnable closes the database only if the count is zero, so every open must be paired
- * with a release. Failures are passed to an optional uncaught-exception handler instead of being
- * thrown.
+ * restarts a close timer of getCloseDelaySeconds; releaseDatabase lowers the count and, when it
+ * drops to zero, restarts the same timer. When the timer fires, closeRunnable closes the database
+ * only if the count is zero, so every open must be paired with a release. A user that holds the
+ * database longer than the delay therefore does not keep it open past its own release. Failures
+ * are passed to an optional uncaught-exception handler instead of being thrown.
  */
 package in.ubee.private_;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Subclasses may override this. With the default of 60, a database last opened at time t
-     * closes at t+60s if every user has released it by then.
+     * Subclasses may override this. With the default of 60, the database closes 60s after the
+     * later of its last open and the last release that left no users, unless it is opened again
+     * in between. Opened at t and released at t+5s, it closes at t+65s; held from t to t+90s, it
+     * closes at t+150s.
      */
     protected int getCloseDelaySeconds() {
         return 60;
@@ -56,17 +59,7 @@
                 database = this.getWritableDatabase();
             }
 
-            synchronized (this) {
-                if (closeTimer != null) {
-                    // Replacing the previous timer makes the close delay count from the latest
-                    // open.
-                    closeTimer.cancel();
-                }
-
-                closeTimer = new TimeoutTimer();
-                closeTimer.schedule(closeRunnable, getCloseDelaySeconds(),
-                        TimeUnit.SECONDS);
-            }
+            scheduleClose();
 
             return database;
         } catch (Throwable ex) {
@@ -77,7 +70,32 @@
     }
 
     public synchronized void releaseDatabase() {
-        openCount.decrementAndGet();
+        try {
+            // The last user leaving restarts the close timer, so the quiet period counts from
+            // this release. Without it a user holding the database past the delay would leave
+            // it open until the next openDatabase call.
+            if (openCount.decrementAndGet() == 0) {
+                scheduleClose();
+            }
+        } catch (Throwable ex) {
+            handleError(ex);
+        }
+    }
+
+    /**
+     * Cancels any pending close and schedules closeRunnable getCloseDelaySeconds from now. Callers
+     * hold the lock on this helper.
+     */
+    private void scheduleClose() {
+        if (closeTimer != null) {
+            // Replacing the previous timer makes the close delay count from the latest open or
+            // the latest release that left no users.
+            closeTimer.cancel();
+        }
+
+        closeTimer = new TimeoutTimer();
+        closeTimer.schedule(closeRunnable, getCloseDelaySeconds(),
+                TimeUnit.SECONDS);
     }
 
     private Runnable closeRunnable = new Runnable() {
@@ -85,7 +103,8 @@
         public void run() {
             try {
                 // Closes only if no caller holds the database when this runs; otherwise it stays
-                // open. The lock keeps openDatabase from handing it out meanwhile.
+                // open until the last release schedules another run. The lock keeps openDatabase
+                // from handing it out meanwhile.
                 synchronized (AutoCloseDatabaseHelper.this) {
                     if (openCount.intValue() == 0 && database != null
                             && database.isOpen()) {
